Restarting media can leave sessionStarted wrong. If the Janus session, the connection info or the node payload goes away during the pause of a restart, sessionStarted still turns true afterwards. Other managers then work against a session that no longer exists, and the next real session gets no peer factory setup.

A restart should be abandoned when any of the three is lost, and the following session should start normally. If one of them merely changes during the pause, the factory should not be set up again and the session should not come back early. Overlapping restart requests should count as one.

restartMedia launches a coroutine that sets started to false, waits RESTART_DELAY_MS, emits a reset and sets started to true. The last step is unconditional. The collector in startObserving is the only code here that looks at info, payload and session, and it judges them through started. During the pause started is false for a reason the collector knows nothing about, so it draws the wrong conclusion in both of its branches.

Take the loss case first. A restart is in its pause and session becomes null. Under the present lines the collector reaches else if (started.value), finds false and does nothing. When the pause ends, the coroutine sets started to true, so sessionStarted is true while session is null. It gets worse when a new session arrives: the collector finds all three values non-null, but !started.value is false, so peerFactory.init is skipped for that session. Another loss, seen while started is true, would put this right.

The second case is a value that changes without becoming null, for example a new payload during the same pause. Now !started.value is true, so the collector calls peerFactory.init, emits a reset and raises the flag before the pause is over. The restart coroutine later emits a second reset and sets true on a flag that is already true. That defeats the pause, and it contradicts the comment in restartMedia that peerFactory.init is not called again.

What is missing is a way for the collector to tell that a restart is pending. I will keep the Job returned by launch in restartJob. When one of the values is lost, the collector cancels that job, and when all three are present it leaves a running restart alone. The simpler alternative is to check the three values again once the pause is over and raise the flag only if they are still there. That handles a plain loss, but not a loss followed by a new session within the pause: the check would pass and the old restart would emit a stray reset into the new session. Cancelling ties the restart to the session it was requested for.

On a loss I use cancelAndJoin rather than cancel alone. The onEach block may suspend, and waiting for the job means that the later read of started sees a settled value. If the restart had just passed its delay, it may still set true before it completes, and the collector then lowers the flag. If the job is cancelled before its body has run, started is still true and is lowered in the ordinary way. Nothing in the restart body waits for the collector, so the join cannot deadlock. For a similar reason the guard tests restartJob before started: once the job has completed normally, started has already been set.

With the new lines, the first example ends with started false after the pause, and the arrival of a new session calls peerFactory.init once, emits one reset and raises the flag. In the second example the new payload causes no call to init, and the flag rises once, when the restart finishes. The new payload does not reach the factory then, which matches how the guard already treats a change while the session is started.

restartMedia needs one more condition. The flag is lowered inside the launched coroutine, so depending on the dispatcher, two calls in quick succession can both find started true and launch two restarts with two resets. With a single restartJob field the second would also overwrite the first, which could then no longer be cancelled. Returning while a restart is active closes that gap. Calls made after the flag has dropped are already ignored today.

Tests should use virtual time and fake flows. They should pin down a session lost in mid-pause, with sessionStarted still false well after the delay; a session lost and replaced within the pause, with exactly one further init and one reset; a payload changed in the pause, with no further init and no early true; and two immediate restartMedia calls, with one reset. An undisturbed restart should still give false, then a reset, then true.

@@ -3,12 +3,16 @@
  * all three are non-null, and the flag falls when any of them becomes null. restartMedia reuses
  * the scope saved by startObserving to drop the flag, wait, emit a reset and raise the flag again.
  * Observers of sessionStarted thus see a full stop-and-start cycle without the factory being set
- * up again. The video mode is a plain holder, not tied to the session.
+ * up again. If any of the three becomes null during the wait, the restart is cancelled and the flag
+ * stays down until all of them are back, which counts as a new start. The video mode is a plain
+ * holder, not tied to the session.
  */
 package net.evvotec.anymeeting.janus.features.media
 
 import app.webrtc2.PeerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,6 +65,12 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The latest restart, active from the restartMedia call until the flag is up again. While it is
+     * active, a false started means a pause and not a missing session.
+     */
+    private var restartJob: Job? = null
+
     override fun startObserving(scope: CoroutineScope) {
         this.scope = scope
         // combine emits only after each flow has emitted once, and then on every change of any of
@@ -75,7 +85,10 @@
                     // Keeps later changes from setting the factory up again while all three values
                     // stay non-null. For example, a new connection info while started does not
                     // reach peerFactory.init.
-                    if (!started.value) {
+                    // A pending restart raises the flag itself, so a change during its pause must
+                    // not start the session early. The job is checked first, because started is
+                    // already true once the job has completed normally.
+                    if (restartJob?.isActive != true && !started.value) {
                         // The meeting code is the meeting's number.
                         val meetingId = info.meetingCode.filter(Char::isDigit).toLongOrNull() ?: 0L
                         peerFactory.init(meetingId, info, payload)
@@ -85,9 +98,14 @@
                         resetEvents.tryEmit(Unit)
                         started.value = true
                     }
-                } else if (started.value) {
-                    logger.d("media session ended")
-                    started.value = false
+                } else {
+                    // A pending restart belongs to the session that is now lost. Waiting for it to
+                    // finish makes sure that it cannot raise the flag after the check below.
+                    restartJob?.cancelAndJoin()
+                    if (started.value) {
+                        logger.d("media session ended")
+                        started.value = false
+                    }
                 }
             }
             .launchIn(scope)
@@ -101,15 +119,18 @@
         // Before startObserving there is no scope, and a session that has not started has nothing
         // to restart.
         val scope = scope ?: return
-        if (!started.value) return
-        scope.launch {
+        // The flag drops only when the launched coroutine runs, so a second call could still see it
+        // up. An active restart already covers that call.
+        if (restartJob?.isActive == true || !started.value) return
+        restartJob = scope.launch {
             // The managers see the session end (and close their connections) before it starts again.
             started.value = false
             // The pause gives collectors of sessionStarted time to see false. A StateFlow
             // conflates, so a true set right away could hide the false entirely.
             delay(RESTART_DELAY_MS)
             resetEvents.tryEmit(Unit)
-            // peerFactory.init is not called again. The combine's guard sees started already true.
+            // Reached only if the session was not lost during the pause. peerFactory.init is not
+            // called again: the combine's guard sees an active restart or started already true.
             started.value = true
         }
     }
